The connector that fetches device information never negotiates compression. Every GET asks the server for a plain body, so each response crosses the mobile network at full size. If a server or proxy compresses the body anyway, the parser is handed raw gzip bytes and fails in a confusing way. Responses should be requested in gzip form where the server supports it, and unwrapped before the parser sees them. Callers must keep getting a readable plain stream, or null when there is no body. A body that claims gzip but cannot be opened should be reported as an unreadable response.

Today getGetResponse builds a fresh DefaultHttpClient, creates an HttpGet for the URL fixed in the constructor, and sets 5000 ms connect and read timeouts. It then executes the request and maps a transport failure to "E0000605", and 404, 500 and 502 to their own codes. Finally it hands back whatever entity.getContent() returns. Nothing in between touches the Accept-Encoding request header or the Content-Encoding response header. The bytes the parser reads are exactly the bytes on the wire.

That causes two problems. The first is efficiency. Because the request never says it can accept gzip, a well-behaved server always sends the uncompressed body. Device information is usually text, JSON or XML, so it shrinks a lot under gzip, and on a phone the transfer size matters. The second is correctness. DefaultHttpClient does not decompress anything on its own, so if a proxy or misconfigured server returns a body with Content-Encoding: gzip, the stream starts with the gzip magic bytes 0x1f 0x8b. The caller passes that stream straight into parser.executeToObject, which has no idea it is compressed and fails somewhere in the middle of parsing instead of at the connector.

One option the library itself suggests is to swap DefaultHttpClient for a decompressing client class. The HttpClient version that the platform bundles probably lacks those classes, and switching the client type would also affect how the timeouts are set. Another option is the platform's own HTTP client wrapper with its ungzip helper, but that means replacing the client construction and its threading rules for one feature. The smaller and more predictable route is to keep the client as it is, add the Accept-Encoding header to the HttpGet, and wrap the entity stream in java.util.zip.GZIPInputStream when the response says it is gzip. That needs only the standard library and the Header type from the HttpClient package the file already imports from.

The request only advertises gzip, so only gzip has to be undone. I also accept "x-gzip", the old alias some servers still send. I compare both case-insensitively after trimming the header value. A missing Content-Encoding, a header with a null value, or "identity" leaves the stream untouched. A stacked value such as "gzip, deflate" is not unwrapped. We never ask for deflate, so a server sending that is outside what this connector negotiates, and half-undoing it would be worse than passing it through. The check lives in a small private method that takes the HttpEntity and reads getContentEncoding(), so the main flow stays readable.

The GZIPInputStream constructor reads the gzip header straight away. If the body is not really gzip, or is empty despite the header, it throws. That is exactly the "body cannot be read" case the method already reports as "E0000600", both when getContent throws and when it returns null. I reuse that code rather than inventing a new one, because the error codes are probably mapped to user messages elsewhere and a new string might have no entry. Before throwing, I close the raw stream so the connection is not left holding an unread body. A failure while closing is swallowed, because the failure being reported is the gzip one.

For example, take a 200 response with Content-Encoding: gzip whose body compresses a JSON document. Under the present lines the parser gets a stream whose first two bytes are 0x1f and 0x8b and fails while parsing. Under the new lines isGzipEncoded returns true, the stream is wrapped, and the parser reads the original JSON text. Now take a 200 response with no Content-Encoding at all. Both versions return the raw entity stream unchanged, so servers that ignore the new header behave exactly as before.

Next, a 200 response that says Content-Encoding: gzip but carries an HTML error page in plain text. Today the parser receives the HTML. With the change, the GZIPInputStream constructor rejects the missing magic bytes, the raw stream is closed, and the caller gets a ServiceException with "E0000600". That is a visible difference, and I think it is the honest one, because the body is not what the server claimed.

The status handling does not move. 404, 500 and 502 still throw before the entity is read. Any other non-200 status still falls through to the entity branch, as the existing comment says, and its body will now be unwrapped if it is gzip. When there is no entity, `in` stays null and null is returned, exactly as today. The timeouts and the "E0000605" mapping around client.execute are untouched.

A corrupt gzip stream whose header is valid but whose body is truncated will not fail here. GZIPInputStream only reads the rest lazily, so that shows up as an IOException while the parser reads. That matches how a dropped connection mid-body already surfaces, so I leave it to the parser.

Ownership of the stream stays with the caller. Closing a GZIPInputStream closes the stream it wraps, so one close on the returned value still releases the connection. I update the comment above the return to say that, and I update the class description to mention the compression negotiation and the decompressed result. The constructor, the unused getResponse override and the public signature stay as they are, so the service's two-line use keeps compiling and keeps receiving a plain stream.

A test against a local HTTP server should pin down four things. A gzip body with Content-Encoding: gzip reaches the parser as the original text, and the same holds for "x-gzip" and for an upper-case "GZIP". A plain body without the header is returned byte for byte. A body labelled gzip but not compressed produces a ServiceException whose code is "E0000600". The request the server receives carries Accept-Encoding: gzip.

@@ -4,6 +4,10 @@
  * transport failures, selected HTTP status codes and unreadable bodies into ServiceException
  * error-code strings. The caller receives the body stream, or null when the response has no
  * entity.
+ *
+ * Each request advertises gzip support. When the server answers with a gzip-encoded body, the
+ * stream is decompressed before it is returned, so callers always read plain content. A body that
+ * is labelled gzip but cannot be opened is reported as an unreadable body.
  */
 package com.dravazo.devicesinfo.net;
 
@@ -13,7 +17,9 @@
 import com.dravazo.devicesinfo.request.BaseGetRequest;
 
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +34,13 @@
 	 */
 	private final int CONNECT_TIMEOUT = 5000;
 	private final int READ_TIMEOUT = 5000;
+	/**
+	 * Only gzip is advertised, because it is the one content coding this class knows how to undo.
+	 * "x-gzip" is accepted as an older alias for the same coding.
+	 */
+	private final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private final String ENCODING_GZIP = "gzip";
+	private final String ENCODING_X_GZIP = "x-gzip";
 	private String TAG = "HttpGetConnector";
 
 	private String urlStr;
@@ -51,6 +64,8 @@
 		// A new client is created on each call, so no connection state is shared between calls.
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(this.urlStr);// 创建HttpGet对象
+		// Ask for a compressed body; the server is free to answer uncompressed.
+		get.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		// 设置HTTP连接超时和读取超时
 		HttpParams httpParameters = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -91,9 +106,39 @@
 			if (in == null) {
 				throw new ServiceException("E0000600");
 			}
+			// A gzip body is unwrapped here so the parser always reads plain content. The
+			// GZIPInputStream constructor reads the gzip header, so a body that only claims to be
+			// gzip fails here and is reported like any other unreadable body.
+			if (isGzipEncoded(entity)) {
+				try {
+					in = new GZIPInputStream(in);
+				} catch (Exception e) {
+					try {
+						in.close();
+					} catch (Exception closeError) {
+						// The gzip failure is the one reported below.
+					}
+					throw new ServiceException("E0000600");
+				}
+			}
 		}
-		// The stream is not closed here, so the caller owns it and must close it.
+		// The stream is not closed here, so the caller owns it and must close it. Closing a
+		// decompressing stream also closes the connection stream it wraps.
 		return in;
+	}
+
+	/**
+	 * Returns true when the response body is gzip-compressed. A missing Content-Encoding, or any
+	 * other value such as "identity", means the body is returned as it arrived.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return ENCODING_GZIP.equalsIgnoreCase(value)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(value);
 	}
 
 	@Override
